When two unlink dialogs are open at once, for example after a quick double tap on a row, the buttons of the older dialog close the newer one and leave the older one stuck on screen. Each dialog should close itself. Confirming an entry that has already been unlinked should do nothing else.

showUnlinkDialog stores each new ConfirmDialog in the confirmDialog field. Both anonymous click listeners then call confirmDialog.dismiss(), reading that field at click time rather than using the dialog they were attached to. Every row tap creates a fresh dialog and overwrites the field. If a second dialog opens before the first is answered, the first dialog's buttons all dismiss the second one. The first dialog cannot then be closed through its own buttons.

Take the list [x, y] and a double tap on row 0, which opens D1 and then D2, each for x; the field now holds D2. Pressing 确定 on D1 removes x, leaves [y], refreshes the adapter and dismisses D2, so D1 stays up. Pressing 确定 on D1 again calls remove(x) on a list without x, redraws and dismisses D2 a second time; D1 is still showing. 取消 on D1 also only dismisses D2. After the change, each listener closes a final local dialog captured in the method, so D1 closes on the first press.

I could also try to prevent a second dialog from opening. That needs a check on whether the current dialog is showing, and nothing in this class queries the dialog that way today. Binding each listener to its own dialog fixes the faulty behaviour directly without relying on more of the dialog's API. The field is still assigned, so the activity keeps a reference to the newest dialog as before.

For the stale case I use the boolean that ArrayList.remove(Object) returns. When the entry is already gone, the dialog closes and nothing else happens: no redraw and no second finish() on an already empty list. When the removal succeeds the behaviour is unchanged. The last removal finishes the activity and any other removal calls notifyDataSetChanged. The dismiss call moves to the start of the handler so every path closes the dialog. A test should open two dialogs for the same row, confirm on the older one, and check that it closes and the list shrinks once. A second confirm on the other dialog should leave the list untouched.

@@ -57,33 +57,37 @@
         MobclickAgent.onResume(this);    //数据统计工具
     }
 
-    private void showUnlinkDialog(RelevanceBean relevance) {
-        confirmDialog = new ConfirmDialog(RelationEvent2Activity.this);
-        confirmDialog.setTitleText("是否取消关联已发布活动？");
-        confirmDialog.setLeftText("确定");
-        confirmDialog.setRightText("取消");
-        confirmDialog.setOnLeftClickListener(new View.OnClickListener() {
+    private void showUnlinkDialog(final RelevanceBean relevance) {
+        // The listeners close the dialog they belong to, not whichever dialog was opened last.
+        final ConfirmDialog dialog = new ConfirmDialog(RelationEvent2Activity.this);
+        confirmDialog = dialog;
+        dialog.setTitleText("是否取消关联已发布活动？");
+        dialog.setLeftText("确定");
+        dialog.setRightText("取消");
+        dialog.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // An entry already unlinked through another dialog is left alone.
+                if (!PostEventActivity.relevanceList.remove(relevance)) {
+                    return;
+                }
                 // Removing the last entry closes the screen since nothing is left to show;
                 // otherwise the list is redrawn.
-                PostEventActivity.relevanceList.remove(relevance);
                 if (PostEventActivity.relevanceList.size() == 0) {
-                    confirmDialog.dismiss();
                     finish();   //关联活动全部取消后返回
                 } else {
                     adapter.notifyDataSetChanged();
-                    confirmDialog.dismiss();
                 }
             }
         });
-        confirmDialog.setOnRightClickListeners(new View.OnClickListener() {
+        dialog.setOnRightClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        confirmDialog.show();
+        dialog.show();
 
     }
 
